The buy tests only ever look at the first bid or holding a test writes. If a submit reached the stub server twice, an extra bid or holding would slip through unnoticed, because the helpers quietly return the first new row. The refusal test also checks the store only once, after both refusals, so a stock refusal that changed the balance or the stock would be hidden by the later puts. I want the buy tests to fail whenever a buy writes more than one row. Each refusal should be shown to leave the store untouched. The single-unit buy should pin its amounts too.

Today newBid copies the bids table, removes the rows saved before the test and returns the first row left, or null. newHolding does the same for this user's holdings. Whatever sits after the first new row is never looked at. A buy that the app sent twice, or that the server booked twice, would still pass every assertion, since the tests read statusId, bidAmount, accountPayment and actualPaid off that first row alone. For a screen whose job is one purchase per submit, that is a real blind spot.

I want the helpers to expose every new row and make the single-row helpers strict. I will add newBids and newHoldings, which return the whole leftover list in table order. newBid and newHolding then build on them. Each asserts that at most one row is left before returning it or null. Every existing caller keeps the same result when exactly zero or one row was written. The tests that read newBid().get(...) or assertNull(newBid()) now also fail on duplicates, without repeating a count check in each one. I considered a separate count assertion in each test, but that repeats itself and is easy to forget in the next test. Putting the check in the helper covers every buy test at once, and the failure message includes the rows, so a double write is easy to read.

The comparison still goes through removeAll against the saved references, so the copying and the untouched store stay as they are. Only the final step changes: the list is returned, or its size is checked first. The class comment says newBid and newHolding find added rows by removing the saved ones. That stays true, but it should now say that the plural helpers return the rows and the singular ones insist on at most one.

In theServerChecksTheStockAndTheBalanceItself, the stock is cut to 1, submit is refused with 剩余数量不足！, then the stock goes back to 10 and the balance to 60 before the second refusal. The only store checks come at the end. They would not notice if the first refusal had touched the balance, because the balance is overwritten with 60.0 right after, or the stock, which is overwritten with 10. So right after the first dismiss I will check four things. There is no bid and no holding, the balance still reads the seeded "120.5", and the auction's skuProductAmount still reads "1". After the second refusal the stock must still read "10", next to the existing "60" balance check. The closing comment then also covers the stock.

The equal-balance test buys one unit: its comment says the stock drops from 5 to 4. It checks the bid's statusId and the holding's skuProductId but not the amounts. The other buy test pins bidAmount "2" and a holding skuProductAmount of "2" for two units. I will pin "1" for both here, keeping the bid and the holding in locals as the other buy test does.

As an example, take a buy of two units that leaves two new bid rows, both with status 2. Under the present lines newBid returns the first, the statusId "2" and bidAmount "2" checks pass, and the test is green. Under the new lines newBid fails with "more than one new bid" and lists both rows. For a stock refusal that still drops the balance from 120.5 to 100, the present test stays green, because the next line puts 60.0 and the final check reads "60". The new check after the first dismiss expects "120.5" and fails.

The edge cases are the ones already handled. With no new rows, newBid and newHolding still return null, so the assertNull calls in the failed Alipay and refusal tests read as before. restore is unchanged, and the new helpers only read copies. The new methods are package-private like the existing helpers, and nothing else in the program relies on these names, so adding them is safe.

@@ -4,8 +4,8 @@
  * each auction row and the bids and holdings tables before each test. restore then writes the
  * saved values back and drops rows added since. openTab logs in and waits for the first grid page
  * and the balance. buyDialog goes on from a cell to its detail and the buy dialog, and orderScreen
- * from there to the order confirmation. newBid and newHolding find added rows by removing the
- * saved ones.
+ * from there to the order confirmation. newBids and newHoldings find added rows by removing the
+ * saved ones; newBid and newHolding return the only such row and fail if there is more than one.
  */
 package com.selmelio.playtianjin.market;
 
@@ -158,20 +158,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The bid the test made, or null. */
-	Map<String, Object> newBid() {
-		// Copies the table, so removing the saved rows leaves the store untouched; the first row
-		// left is the new one.
+	/** The bids the test made, in table order; empty if none. */
+	List<Map<String, Object>> newBids() {
+		// Copies the table, so removing the saved rows leaves the store untouched; the rows left
+		// are the new ones.
 		List<Map<String, Object>> bids = new ArrayList<Map<String, Object>>(StubServer.store().table("bids"));
 		bids.removeAll(savedBids);
+		return bids;
+	}
+
+	/** The bid the test made, or null. Fails if the test made more than one. */
+	Map<String, Object> newBid() {
+		List<Map<String, Object>> bids = newBids();
+		// A buy writes one bid; a second one means a submit reached the server twice.
+		assertTrue("more than one new bid: " + bids, bids.size() <= 1);
 		return bids.isEmpty() ? null : bids.get(0);
 	}
 
-	/** The holding the test's buy made, or null. */
-	Map<String, Object> newHolding() {
+	/** The holdings the test's buys made for the user, in table order; empty if none. */
+	List<Map<String, Object>> newHoldings() {
 		// Only this user's holdings, less the saved ones.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(StubServer.store().all("holdings", "userId", USER));
 		rows.removeAll(savedHoldings);
+		return rows;
+	}
+
+	/** The holding the test's buy made, or null. Fails if the test made more than one. */
+	Map<String, Object> newHolding() {
+		List<Map<String, Object>> rows = newHoldings();
+		assertTrue("more than one new holding: " + rows, rows.size() <= 1);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -332,10 +347,15 @@
 		// 11 appears.
 		click(screen.findViewById(R.id.btnSubmit));
 		Dialog done = dialogShowing("您已兑换成功！");
-		assertEquals("2", Store.text(newBid().get("statusId")));
+		// One unit is bought, so the bid and the holding are each for 1.
+		Map<String, Object> bid = newBid();
+		assertEquals("2", Store.text(bid.get("statusId")));
+		assertEquals("1", Store.text(bid.get("bidAmount")));
 		assertEquals("0", Store.text(user.get("balanceValueCanWithdraw")));
 		assertEquals("4", Store.text(StubServer.store().find("auctions", "auctionId", "1").get("skuProductAmount")));
-		assertEquals("11", Store.text(newHolding().get("skuProductId")));
+		Map<String, Object> holding = newHolding();
+		assertEquals("11", Store.text(holding.get("skuProductId")));
+		assertEquals("1", Store.text(holding.get("skuProductAmount")));
 		click(done.findViewById(R.id.btnOK));
 		assertEquals(WarehouseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -350,6 +370,12 @@
 		auction.put("skuProductAmount", 1);
 		click(dialog.findViewById(R.id.btnSubmit));
 		dialogShowing("剩余数量不足！").dismiss();
+		// The stock refusal leaves the store as it was: no bid or holding, the seeded balance and
+		// the cut stock of 1.
+		assertNull(newBid());
+		assertNull(newHolding());
+		assertEquals("120.5", Store.text(user.get("balanceValueCanWithdraw")));
+		assertEquals("1", Store.text(auction.get("skuProductAmount")));
 
 		auction.put("skuProductAmount", 10);
 		// Stock goes back to 10 but the balance drops to 60, below the 100 that two units cost, so
@@ -357,9 +383,10 @@
 		user.put("balanceValueCanWithdraw", 60.0);
 		click(dialog.findViewById(R.id.btnSubmit));
 		dialogShowing("当前积分不足！");
-		// Neither refusal writes a bid or a holding, and neither changes the balance.
+		// Neither refusal writes a bid or a holding, and neither changes the balance or the stock.
 		assertNull(newBid());
 		assertEquals("60", Store.text(user.get("balanceValueCanWithdraw")));
+		assertEquals("10", Store.text(auction.get("skuProductAmount")));
 		assertNull(newHolding());
 	}
 }
